When an update screen layout lacks several required views, binding fails with an error naming only the first, so each fix just uncovers the next. The error should name every missing view at once, in lookup order. The text for a single missing view should stay as it is.

When a lookup comes back null, the code falls through to the end of invoke, where the message is built from i alone. That variable holds the id that was being searched when the lookups stopped, so the error can only carry one name. The comment beside its first assignment admits as much: a layout missing both the barrier and a button reports the barrier. Anyone who renames a few ids in the layout has to run, fail and repair once per id.

I want to leave the lookups alone and do the extra work only on the failing path. Collecting failures during the lookups would mean restructuring the nested conditions, a lot of churn for a better message. Instead I keep the required ids in an array in lookup order, and once a failure is certain I search for each of them except i, appending those that are absent. The cost is a second list that has to follow the lookups, so its comment says so. If an id is forgotten there, the error still names it when it is the first one missing, because i stays the starting point.

Take a layout without brr_navigation_buttons and v_divider. Today the message is "Missing required view with ID: <package>:id/brr_navigation_buttons". With the change the same text is followed by ", <package>:id/v_divider". If only v_divider is absent, the loop skips it because it equals i and finds everything else, so the message is exactly today's. The exception remains a NullPointerException.

The repeated search compares with null and casts to no widget type, so a view that is present under the wrong class is not listed as missing, and the loop adds no ClassCastException of its own. The comments about what gets reported need adjusting too. A test should pin down the single-view text unchanged, two missing views in lookup order, and no id named twice.

@@ -45,6 +45,20 @@
     public static final Function1 INSTANCE =
             view -> new databinding.FragmentGoogleUpdateBinding((LorvaRioBinding) BINDER.invoke(view));
 
+    /**
+     * Every id that invoke requires, in its lookup order. Used only to name all missing views once
+     * a lookup has failed, so keep it in step with the lookups.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.brr_navigation_buttons, R.id.btn_alternative_update, R.id.btn_go_to_google_play,
+            R.id.btn_start_google_update, R.id.btn_try_again, R.id.circular_progress,
+            R.id.gl_horizontal_end, R.id.gl_horizontal_start, R.id.gl_vertical_end,
+            R.id.gl_vertical_start, R.id.iv_blur_background, R.id.iv_google_update,
+            R.id.lbl_divider, R.id.tv_common_issues, R.id.tv_google_update_hint,
+            R.id.tv_google_update_title, R.id.tv_try_alternative, R.id.v_button_background,
+            R.id.v_divider
+    };
+
     @Override
     public final Object invoke(Object obj) {
         // A non-View argument fails this cast with ClassCastException. A null passes the cast and
@@ -53,7 +67,7 @@
         Intrinsics.checkNotNullParameter(view, "p0");
         // i is set to each id just before that id is searched, so after any failed lookup it still
         // names the missing view. The barrier is searched first, so a layout missing both the
-        // barrier and a button reports the barrier.
+        // barrier and a button reports the barrier first.
         int i = R.id.brr_navigation_buttons;
         // The barrier is required only: it is looked up, tested and then dropped, as are the four
         // guidelines below.
@@ -151,7 +165,13 @@
         }
         // Reached only after a null lookup. The message carries the full resource name of i, such
         // as Missing required view with ID: <package>:id/v_divider when only v_divider is absent.
+        // Any other missing views follow it, separated by commas.
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
+        for (int id : REQUIRED_IDS) {
+            if (id != i && ViewBindings.findChildViewById(view, id) == null) {
+                message = message.concat(", ").concat(view.getResources().getResourceName(id));
+            }
+        }
         // Throwing here means invoke either returns a complete LorvaRioBinding or gives no binding
         // at all.
         throw new NullPointerException(message);
